The recording popup gives no trace of what it is doing. The show methods can be called in any order and some of them, such as the "too short" state, keep whatever visibility the previous call left. When the popup looks wrong, nothing shows which state it went through or which views were visible afterwards. Volume levels outside the range the meter was built for also fall into the last image without any sign. The popup should leave debug output that makes each state change, the visible views, out-of-range volume levels and odd times easy to follow in logcat.

The popup has four views and four methods that switch between states: showCancelState, showShortState, showRecordingState and showTime. Each one sets some visibilities and texts, and setVolumeLevel picks a meter image. The class comment says outright that the show methods can come in any order and that a method which leaves a view's visibility alone keeps what the previous call set. showShortState is the clearest case. It sets both icons and the status text, but it never touches the visibility of statusText or timeText. So after showTime it shows the warning icon next to a still visible time line, and after showCancelState it shows no time at all. The result on screen depends on history, and nothing records that history.

That is the gap I want to close. When someone reports a popup that shows a warning icon next to a stale countdown, or no meter during recording, the only question worth asking is "what sequence of calls got it there". Today there is no answer to that without a debugger. The fix should stay inside the popup. It should log each transition with the previous state, the new state and the resulting visibility of all four views, because visibility is the part that carries over.

I keep a small piece of diagnostic state in the class. A currentState string starts as "IDLE" and holds the last state name. A single helper logs "state X -> Y" together with the visibility of statusIcon, volumeIcon, statusText and timeText, and then stores the new name. Each show method calls the helper as its last statement, so the logged visibilities are the ones the user actually sees after the call, not the ones before it. Logging at the start of each method would mislead in exactly the showShortState case, where the inherited visibility is the interesting part.

For the visibility values I use a small static helper that turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the raw number. A line such as "statusText=VISIBLE timeText=GONE" reads far better than "0" and "8" when scanning logcat. The tag is a private constant named after the class, which matches how Android code usually tags its output. The only new import is android.util.Log.

showTime is called with a number that is shown as-is, so 7 becomes "7". The state name passed to the helper includes the value, "TIME(7)", so a run of ticks reads as a sequence. A negative time is almost certainly a caller bug, since the String.format call would just display "-3". I log a warning for it, but the displayed text stays exactly what it is today. The popup keeps no other behaviour in this change. Adding a check that refuses or clamps the value would change what callers see, and the task is about diagnostics only.

setVolumeLevel needs more care, because it is probably called many times a second while recording. Logging every call would drown everything else. The method already reduces the level to level / 5 before switching. I compute that bucket once into a local and remember the last bucket in a field. Output happens only when the bucket changes. The switch then runs on the local, which is the same expression, so the chosen image does not move for any input.

The bucket boundaries need exact reading. Java integer division truncates toward zero, so levels -4 through 4 give bucket 0, 5 through 9 give bucket 1 (both image 01), and so on up to 30 through 34 giving bucket 6. Level 35 gives bucket 7 and falls into default. Level -5 gives bucket -1 and falls into default too, which shows image 06, the loudest meter, for a negative level. That is the silent surprise the Javadoc already describes. So the warning condition is bucket < 0 || bucket > 6, and the message says the level is outside -4..34 and that image 06 is shown. In-range bucket changes are logged at debug level with the level that caused them. I extend the Javadoc by one sentence, so it states that bucket changes are logged and out-of-range ones are warned about.

Here are two inputs traced through. Level 17: today 17 / 5 = 3 selects image 03 with no output. With the change, bucket is 3, and if the previous bucket was, say, 2, a debug line "Volume bucket now 3 (level 17)" appears and image 03 is still set. Level -7: today -7 / 5 = -1 reaches default and quietly shows image 06. With the change, bucket is -1, the warning "Volume level -7 is outside -4..34, showing image 06" is written once, and image 06 is still set. Another -7, or a -9, right after produces nothing more, because the bucket has not changed.

The sentinel for "no bucket seen yet" must not collide with a real bucket. Buckets can be negative, so -1 will not do. Integer.MIN_VALUE cannot come out of level / 5, so it is a safe starting value. I also reset the field to that sentinel in showRecordingState. A new recording then logs its first meter level even if it lands in the same bucket the last recording ended in. Without the reset, a second recording that starts quietly would leave no meter trace at all.

The constructor deserves one line of diagnostics too. It inflates a layout and pulls four views by id. If the layout ever loses one of those ids, findViewById returns null and the first show call fails with a NullPointerException that points at the show method, not at the layout. I log a warning that lists which of the four lookups came back null. The constructor does not throw or change flow. That keeps the failure where it happens today, but the log now says why. This is not a null guard around later calls; the show methods still dereference the fields as before.

I considered a visibility-change listener on each view, or wrapping every setVisibility call. Both would catch changes made from outside the popup, but the fields are package-private and no other code is known to reach into them. Wrapping the calls would also spread logging across every line of every method. One call at the end of each show method gives one line per transition with the full picture, and that is the unit a reader wants.

Callers see no difference in behaviour. Method names, signatures, texts, images and visibilities stay the same, and the only new members are private. The one cost is the string building in logStateChange on each show call. setVolumeLevel only builds strings when the bucket changes.

A test should pin down a few things. The same image is chosen for the boundary levels -5, -4, 4, 5, 34 and 35 as before. The visibilities after showTime followed by showShortState are unchanged, with timeText still VISIBLE. Repeated levels within one bucket produce a single log line, and showRecordingState resets the bucket tracking. With Robolectric's ShadowLog, the warning for -7 and the "IDLE -> RECORDING" transition can be checked directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,14 @@
     TextView timeText;
 
     private View view;
+
+    private static final String TAG = "VoiceRecordPopup";
+
+    // Name of the last state shown, kept only for the transition log.
+    private String currentState = "IDLE";
+
+    // Last volume bucket (level / 5) that was logged; MIN_VALUE means none yet.
+    private int lastVolumeBucket = Integer.MIN_VALUE;
 
     public VoiceRecordPopup(Context context) {
         super(context);
@@ -44,6 +53,13 @@
         setTouchable(false);
         // Colour 0 is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0));
+        if (statusText == null || statusIcon == null || volumeIcon == null || timeText == null) {
+            Log.w(TAG, "Record layout is missing views:"
+                    + " statusText=" + (statusText == null ? "null" : "ok")
+                    + " statusIcon=" + (statusIcon == null ? "null" : "ok")
+                    + " volumeIcon=" + (volumeIcon == null ? "null" : "ok")
+                    + " timeText=" + (timeText == null ? "null" : "ok"));
+        }
     }
 
     /**
@@ -56,6 +72,7 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.community_chat_list_loosen_cancel_send);
         timeText.setVisibility(View.GONE);
+        logStateChange("CANCEL");
     }
 
     /**
@@ -67,6 +84,7 @@
         volumeIcon.setVisibility(View.GONE);
         statusIcon.setImageResource(R.mipmap.community_record_volume_warning);
         statusText.setText(R.string.community_chat_list_rec_voice_short);
+        logStateChange("SHORT");
     }
 
     public void showRecordingState() {
@@ -76,6 +94,9 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.community_chat_list_remove_above_cancel_send);
         timeText.setVisibility(View.GONE);
+        // A new recording logs its first volume level even if the bucket did not change.
+        lastVolumeBucket = Integer.MIN_VALUE;
+        logStateChange("RECORDING");
     }
 
     /**
@@ -88,15 +109,28 @@
         statusText.setText(R.string.community_chat_list_remove_above_cancel_send);
         timeText.setText(String.format("%s", time));
         timeText.setVisibility(View.VISIBLE);
+        if (time < 0) {
+            Log.w(TAG, "showTime called with negative time " + time);
+        }
+        logStateChange("TIME(" + time + ")");
     }
 
     /**
      * Buckets level in steps of 5: -4 to 9 show image 01, 10–14 image 02, up to 30–34 image 06; 35
      * and above, or -5 and below, hit default and also show 06. Example: 17 / 5 = 3 selects image
-     * 03.
+     * 03. Bucket changes are logged; levels that reach default are logged as a warning.
      */
     public void setVolumeLevel(int level) {
-        switch (level / 5) {
+        int bucket = level / 5;
+        if (bucket != lastVolumeBucket) {
+            if (bucket < 0 || bucket > 6) {
+                Log.w(TAG, "Volume level " + level + " is outside -4..34, showing image 06");
+            } else {
+                Log.d(TAG, "Volume bucket now " + bucket + " (level " + level + ")");
+            }
+            lastVolumeBucket = bucket;
+        }
+        switch (bucket) {
             case 0:
                 volumeIcon.setImageResource(R.mipmap.community_record_volume_01);
                 break;
@@ -124,4 +158,26 @@
         }
     }
 
+    private void logStateChange(String newState) {
+        Log.d(TAG, "state " + currentState + " -> " + newState
+                + " statusIcon=" + visibilityName(statusIcon)
+                + " volumeIcon=" + visibilityName(volumeIcon)
+                + " statusText=" + visibilityName(statusText)
+                + " timeText=" + visibilityName(timeText));
+        currentState = newState;
+    }
+
+    private static String visibilityName(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
 }
